A recommendation card schedules a rebuild of its rows whenever a changed package matches any of its sub-ads, even one that is not on the card. With more sub-ads than the eight places available, the user can see all the rows swapped for a package they never saw there. The rebuild should be scheduled only when the package is on show, or when the rows still have room it could take. Other code should also be able to ask a card which ads it shows and whether a given package is among them, ignoring case.

markPending takes a package name, fetches the bound AdData from the tag on contentLayout and walks all of its sub-ads. The first one whose package name matches, ignoring case, sets pendingRefresh. The loop never asks whether that sub-ad is actually on the card. The sub-ad list is everything the card could offer, while the rows hold only a part of it, so the two are different sets as soon as the list is longer than the rows.

That difference matters because of what the flag costs. The class comment says a pending refresh rebuilds the rows from the stored editor index, and fillCards stores editorIndex * 4 under that tag when there are more ads than fit. So the rebuild does not redraw the same ads minus one. It probably moves the card on to a later group. For a package that is on show that is acceptable, since something has to change anyway. For one that is not, the user loses eight good ads for no reason.

The root cause is that the card keeps no record of what it displays. fillCards gets a list, hands slices of it to the rows and forgets it. Neither markPending nor anyone outside can tell a displayed sub-ad from a spare one. The change is therefore mostly about remembering that set, in a list called shownAds, and then putting the question to it. Once it exists, exposing it to callers costs almost nothing.

I record the set in fillCards because that is the place where ads reach the rows. Recording earlier, in bindAds, would be wrong in one case: when the rows do not exist yet, fillCards gives up before binding, and the card would claim ads it never received. In fillCards I take the first MAX_SHOWN_ADS entries of the list, or all of them when there are fewer. That constant is COLUMN_COUNT * 4, so eight with the present two rows, and it follows the row count if that ever changes.

Take a list of twelve ads, p1 to p12, all handed to fillCards. With editorIndex at its cap of 2, the check 8 < 12 holds and the tag becomes 8. The rows get p1 to p8. Today markPending("p11") finds p11 among the sub-ads and sets pendingRefresh, so the next bind rebuilds from the stored index although p11 was never on screen. With the record in place, shownAds has eight entries, 8 < 8 is false, isShowing("p11") is false, and the flag stays as it was. markPending("P3") still sets it, because p3 is on show and case is ignored.

Checking only for displayed ads would be too strict, though. Suppose a card has seven sub-ads and only six reach the rows because the seventh is currently held back, probably because it is hidden for some reason. If that seventh package changes, it may become available again, and there are two empty places waiting for it. A rule of displayed ads only would ignore the event and leave the gap. So a match also counts while the rows have fewer than eight ads: with six shown, 6 < 8 is true and the flag is set, exactly as it is today.

The package still has to belong to the bound AdData before any of this applies, so I keep that test first. An unrelated package never schedules anything, whether the rows are full or not. A card with no AdData in its tag also ignores the call, as now. The early return for an empty package name stays, and the flag is only ever raised here, never lowered, so an earlier request for a displayed ad survives a later one for a spare ad.

I considered making the rebuild gentler instead, keeping the seven remaining ads and replacing only the one that changed. That would be nicer for displayed ads, but it means second-guessing how the data provider picks and orders ads, and its rules still have to be checked before anyone builds on them. It also would not answer the simpler question of whether a rebuild is needed at all. Deciding at the point where the flag is raised is smaller and leaves the rebuild path alone.

Both questions, whether the AdData contains a package and whether the rows show it, are the same search over a list of ads. I put it in one private helper, containsPackage, and use it for both. This also removes an odd test inside the old loop, which checked ad for null a second time instead of the sub-ad it was about to use. The comparison itself keeps its form, so matching behaves as before.

The record must not outlive what it describes. hide takes the card off the screen and clears the AdData tag, so it has to empty shownAds as well. Otherwise isShowing would go on answering true for a card the user cannot see. Every other replacement goes through fillCards, which clears the list before filling it. A bind that leaves the rows alone leaves the record alone too, which is the right answer.

For callers I offer two queries. isShowing takes a package name and answers false for an empty one, in keeping with how markPending treats it. getShownAds returns the ads in display order. I return a fresh copy, because handing out the internal list would let a caller alter what markPending relies on, and the list would also change under the caller at the next bind. With at most eight entries the copy is trivial.

"On show" here means handed to the rows of a card that is not hidden. It says nothing about whether the list has scrolled the card into view, and the doc comment on isShowing says so. One thing still has to be checked in the row class: whether a row that still counts itself as loaded keeps its earlier ads when it is given new ones. If it does, the record would name the ads the row was given rather than those it draws.

Existing callers keep compiling, since no signature changes. The picks adapter holds its cards in a collection and loops over them, and probably passes package events along that way. The difference it can notice is the intended one: a package that is merely in reserve behind full rows no longer leads to a rebuild at the next bind. Such a package should still drop out, if it has to, when the rows are next built for some other reason.

A test should pin down the boundary. With more than eight ads handed over, a package in the ninth place must not cause a rebuild, while one in the eighth must. With six shown and a seventh held back, the seventh must cause one. Beyond that, isShowing should ignore case and reject an empty name, getShownAds should keep display order and stop at eight, changing the returned list should not affect the card, and after hide the card should report nothing on show.

@@ -4,8 +4,10 @@
  * moves them into each newly inflated layout. bindData then uses the AdData stored in
  * contentLayout's tag to choose between rebuilding the rows, refreshing from the stored editor
  * index, or only updating scroll state. markPending and refreshEditor share the pendingRefresh
- * flag, and the editor start index is kept between calls in a second tag on contentLayout. The
- * remaining methods forward lifecycle, scroll and exposure events to every row.
+ * flag, and the editor start index is kept between calls in a second tag on contentLayout.
+ * fillCards records the ads it hands to the rows in shownAds, which markPending, isShowing and
+ * getShownAds read. The remaining methods forward lifecycle, scroll and exposure events to every
+ * row.
  */
 package com.ixvotec.gamebox.ui.game.picks;
 
@@ -39,7 +41,18 @@
      */
     private static final int COLUMN_COUNT = 2;
 
+    /**
+     * The most ads the rows can hold together, four in each.
+     */
+    private static final int MAX_SHOWN_ADS = COLUMN_COUNT * 4;
+
     private List<GameBoxScrollRecommendView> cardViews = new ArrayList<GameBoxScrollRecommendView>();
+
+    /**
+     * The ads last handed to the rows, in display order. Empty while the card is hidden or before
+     * its first bind. A bind that leaves the rows alone leaves this list alone too.
+     */
+    private List<AdData> shownAds = new ArrayList<AdData>();
 
     private ViewGroup parent;
 
@@ -216,6 +229,8 @@
 
     public void hide() {
         allRecommendLayout.setVisibility(View.GONE);
+        // A hidden card has nothing on show.
+        shownAds.clear();
         // The next ad is bound afresh, and shows the card again.
         contentLayout.setTag(R.id.gamebox_recommend_content, null);
     }
@@ -235,6 +250,10 @@
         if (editorIndex * 4 < ads.size()) {
             contentLayout.setTag(R.id.gamebox_editor_lay, editorIndex * 4);
         }
+
+        // Ads past the last place are not displayed, so they are not recorded as shown.
+        shownAds.clear();
+        shownAds.addAll(ads.subList(0, Math.min(ads.size(), MAX_SHOWN_ADS)));
 
         for (int i = 0; i < COLUMN_COUNT; i++) {
             List<AdData> cardViewData = new ArrayList<AdData>();
@@ -316,25 +335,23 @@
     }
 
     /**
-     * packageName is matched against sub-ad package names ignoring case. A match defers the refresh
-     * to the next bindData.
+     * packageName is matched against sub-ad package names ignoring case. A match defers a refresh
+     * to the next bindData, but only when it can matter to the rows: the ad is on show, or the
+     * rows have room left that it could take.
      */
     public void markPending(String packageName) {
         if (TextUtils.isEmpty(packageName))
             return;
 
         AdData ad = (AdData) contentLayout.getTag(R.id.gamebox_recommend_content);
-        if (ad != null) {
-            List<AdData> appData = ad.getSubAds();
-            for (AdData subAd : appData) {
-                if (ad != null) {
-                    // The match ignores case; the first match sets the flag and ends the loop.
-                    if (subAd.getPackageName().equalsIgnoreCase(packageName)) {
-                        pendingRefresh = true;
-                        break;
-                    }
-                }
-            }
+        if (ad == null || !containsPackage(ad.getSubAds(), packageName)) {
+            return;
+        }
+
+        // Full rows that do not show this ad stay as they are; a refresh would only swap them for
+        // other ads.
+        if (shownAds.size() < MAX_SHOWN_ADS || isShowing(packageName)) {
+            pendingRefresh = true;
         }
     }
 
@@ -369,6 +386,34 @@
         }
     }
 
+    /**
+     * Tells whether an ad with this package name, ignoring case, is on the rows. It says nothing
+     * about whether the card itself is scrolled into view.
+     */
+    public boolean isShowing(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return containsPackage(shownAds, packageName);
+    }
+
+    /**
+     * The ads on the rows in display order, empty while the card is hidden. The list is a copy, so
+     * later binds do not alter it.
+     */
+    public List<AdData> getShownAds() {
+        return new ArrayList<AdData>(shownAds);
+    }
+
+    private boolean containsPackage(List<AdData> ads, String packageName) {
+        for (AdData ad : ads) {
+            if (ad.getPackageName().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParent(ViewGroup parent) {
         this.parent = parent;
     }
